The company list's progress and actions handling only half works. The actions widget's setEnabled does nothing, so rows stay tappable while the presenter is busy and a second company can be picked mid-request. The widget also exists only after onCreate has fully run. Any earlier call to getActions, or one after onCreate returned early because the activity is finishing, fails instead of being handled. The widget should always be available and remember what it was asked. The dialog should follow that state once it exists, rows should ignore taps while disabled, and the dialog should not outlive the screen.

Today the actions widget is an anonymous Widget assigned to progressCallback near the end of onCreate, after the progress dialog is built. The field comment says so plainly: it is null before onCreate and stays null when onCreate returns early because the activity is finishing. When it is null, getActions calls v_2.R("progress") and then `throw null`. So the screen's one channel for busy state has a window in which it cannot be used at all.

That window matters because getActions is part of the ListScreen contract the presenter drives. The presenter is probably attached during super.onCreate, and it may well push an initial busy state straight away. Under the present lines, a presenter calling getActions().setVisible(true) before onCreate reaches its last statement gets a NullPointerException from getActions. It never reaches the dialog.

The second gap is inside the widget. The inline comment says it outright: "Only setVisible has an effect; setEnabled and setLabel are empty." A presenter that disables actions while a company selection is in flight gets no effect. Meanwhile onBindViewHolder keeps attaching a fresh ItemClickListener to every row, so a second tap goes through.

I want the widget to be a stateful object that exists for the whole life of the activity. The obvious fix is to build it in a field initializer rather than in onCreate. Its methods must not depend on the dialog, so they only record what they are asked, in two new fields: progressVisible (starts false) and actionsEnabled (starts true). Separately, a helper called applyProgressVisible brings the dialog in line with progressVisible whenever a dialog exists. onCreate calls that helper once, right after making the dialog non-cancelable. Any request that arrived earlier then shows up as soon as the dialog can display it.

I considered the narrower route of creating the dialog and widget before the isFinishing check, so they always exist. That would construct and possibly show a dialog for an activity that is already going away. Separating "what was asked" from "what is shown" handles both the pre-onCreate case and the finishing case with one rule. For the same reason, applyProgressVisible only calls show when progressVisible is true and the activity is not finishing. Otherwise it calls dismiss, just as the old else branch did.

I keep the anonymous-class form the file already uses rather than a named class implementing Widget. That way the widget is declared exactly as before and only its location and bodies change. The field keeps its name, progressCallback, and its declared type, Widget, so anything reading it still compiles. It becomes final since nothing should reassign it any more. getActions shrinks to returning the field, and the v_2.R("progress") path goes away because the field can no longer be null. v_2 itself is still used elsewhere in the adapter, so its import stays.

For the enabled state, setEnabled returns early when the value does not change. Otherwise it stores the value and calls adapter.notifyDataSetChanged(), the same full rebind refreshView already relies on. onBindViewHolder then reads actionsEnabled for each row. When enabled, the row is enabled at full alpha and gets a new ItemClickListener carrying the position, exactly as today. When disabled, the row is marked disabled, dimmed to a private constant alpha of 0.5, and its listener cleared.

There is a platform detail in the disabled branch. View.setOnClickListener makes the view clickable even when passed null, so I call setClickable(false) afterwards. Re-enabling needs nothing extra, because setting a real listener makes the view clickable again. Dimming gives the user a visible reason why taps do nothing. Deciding this at bind time means newly recycled rows pick up the right state without any extra bookkeeping.

setLabel stays empty, and the comments now say so. This file has no label surface for the actions widget, and inventing one, such as retitling the toolbar, would change what the screen shows for no stated reason.

The dialog lifecycle also needs closing off. The dialog is tied to this activity's window, but nothing dismisses it when the activity is destroyed while the presenter still has it visible. I add an onDestroy that dismisses the dialog if one was built and then calls super.onDestroy(). It leaves progressVisible as it was, since that field records the presenter's request and not the screen's state. I declare it public final to match how onCreate is overridden here. The base activity probably does not make onDestroy final, but that still has to be checked.

Edge cases. A setVisible(false) before the dialog exists used to be unreachable, because getActions threw first. Now it records false and does nothing, which is correct. A setVisible(true) after onCreate returned early records true and shows nothing, because the dialog was never built. A setVisible(true) while the activity is finishing but after onCreate ran dismisses instead of showing. Repeated setVisible(true) calls still call show each time, as before. Repeated setEnabled calls with the same value cause no rebind.

Two examples. First, the presenter calls getActions().setVisible(true) during super.onCreate. Today progressCallback is null, so getActions runs v_2.R("progress") and `throw null`, and the screen crashes. With the new lines, progressVisible becomes true and applyProgressVisible returns because progressDialog is still null. Then onCreate builds the dialog, calls applyProgressVisible, and the dialog shows. Second, the presenter calls setEnabled(false) and the user taps the second row. Today the call is ignored and the row's ItemClickListener fires with position 1. With the new lines, every bound row is rebound at alpha 0.5 with no listener and clickable false, so the tap does nothing until setEnabled(true) triggers another rebind that restores the listeners.

The comments must follow the code. The header comment currently says both dialog and widget are created in onCreate. The early-return comment says getActions will then find the field null. getActions has its own comment about the null path. The bind comment describes the listener as always replaced. I rewrite each of these so it describes the new behaviour.

A test should pin down four things. First, getActions returns a non-null widget on a freshly constructed activity. Second, a setVisible(true) made before onCreate results in the dialog showing once onCreate completes, and in no dialog when the activity is finishing. Third, after setEnabled(false) a bound row reports isEnabled false, isClickable false and alpha 0.5, and after setEnabled(true) it is clickable again at alpha 1. Fourth, destroying the activity with progress visible leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists companies for selection in a RecyclerView. CompanyAdapter holds no data: it delegates
  * count and binding on every call to the ListAdapter from the ListScreen.Presenter callback, and
- * refreshView only asks the RecyclerView to rebind. getActions exposes an anonymous Widget whose
- * setVisible shows or dismisses a non-cancelable progress dialog. Both the dialog and that Widget
- * are created in onCreate, so they exist only if onCreate ran past its finishing check.
+ * refreshView only asks the RecyclerView to rebind. getActions exposes an anonymous Widget that is
+ * created with the activity and remembers the visibility and enabled state it was last given.
+ * Visibility shows or dismisses a non-cancelable progress dialog, which is built in onCreate and
+ * receives the remembered state once it exists; the enabled state decides whether company rows
+ * take taps, so a second company cannot be chosen while the presenter is busy.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -36,18 +38,44 @@
 
 public final class SelectCompanyActivity extends BaseScreenActivity<BaseSessionPresenter<?>, ChildManager, ListScreen.Presenter> implements ListScreen {
     public final CompanyAdapter adapter = new CompanyAdapter();
+    /** Alpha applied to rows while the actions widget is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     public ProgressDialog progressDialog;
+    /** Last visibility asked of the actions widget; applied to the dialog whenever it exists. */
+    public boolean progressVisible;
+    /** Last enabled state asked of the actions widget; rows take taps only while it is true. */
+    public boolean actionsEnabled = true;
     /**
-     * Set only in onCreate; it stays null before that and when onCreate returned early because the
-     * activity was finishing.
+     * Created with the activity, so getActions works before onCreate and when onCreate returned
+     * early because the activity was finishing. Only setVisible and setEnabled have an effect.
      */
-    public Widget progressCallback;
+    public final Widget progressCallback = new Widget() {
+        @Override
+        public final void setVisible(boolean z) {
+            SelectCompanyActivity.this.progressVisible = z;
+            SelectCompanyActivity.this.applyProgressVisible();
+        }
+
+        @Override
+        public final void setEnabled(boolean z) {
+            if (SelectCompanyActivity.this.actionsEnabled == z) {
+                return;
+            }
+            SelectCompanyActivity.this.actionsEnabled = z;
+            // Rebinding lets every attached row pick up the new state at once.
+            SelectCompanyActivity.this.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void setLabel(String str) {
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Returning here skips the list, the dialog and the progress Widget, so getActions will
-        // find progressCallback null.
+        // Returning here skips the list and the dialog. The progress Widget still exists and only
+        // records what it is asked; with no dialog, nothing is shown.
         if (isFinishing()) {
             return;
         }
@@ -64,39 +92,9 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         this.progressDialog = progressDialog;
         progressDialog.setCancelable(false);
-        // Only setVisible has an effect; setEnabled and setLabel are empty.
-        this.progressCallback = new Widget() {
-            @Override
-            public final void setVisible(boolean z) {
-                if (z) {
-                    ProgressDialog progressDialog = SelectCompanyActivity.this.progressDialog;
-                    // A null dialog sends the call to v_2.R, and the following `throw null` throws
-                    // a NullPointerException.
-                    if (progressDialog != null) {
-                        progressDialog.show(SelectCompanyActivity.this);
-                    } else {
-                        v_2.R("progressDialog");
-                        throw null;
-                    }
-                } else {
-                    ProgressDialog progressDialog2 = SelectCompanyActivity.this.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
-                    } else {
-                        v_2.R("progressDialog");
-                        throw null;
-                    }
-                }
-            }
-
-            @Override
-            public final void setEnabled(boolean z) {
-            }
-
-            @Override
-            public final void setLabel(String str) {
-            }
-        };
+        // A presenter that already asked for progress, for example while super.onCreate attached
+        // it, sees the dialog appear now.
+        applyProgressVisible();
     }
 
     @Override
@@ -106,14 +104,35 @@
 
     @Override
     public final Widget getActions() {
-        // Returns the Widget built in onCreate. Before that the field is null and the v_2.R /
-        // `throw null` path runs instead.
-        Widget progress = this.progressCallback;
-        if (progress != null) {
-            return progress;
-        }
-        v_2.R("progress");
-        throw null;
+        // The Widget exists from construction, so this never fails; what it is told before
+        // onCreate is kept until the dialog exists.
+        return this.progressCallback;
+    }
+
+    /**
+     * Brings the dialog in line with progressVisible. Without a dialog there is nothing to do yet,
+     * and a finishing activity never shows it, since its window is about to go away.
+     */
+    public final void applyProgressVisible() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        if (this.progressVisible && !isFinishing()) {
+            progressDialog.show(this);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; progressVisible is left as asked.
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -144,11 +163,21 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CompanyViewHolder holder2 = (CompanyViewHolder) holder;
-            // The presenter's list fills the holder for this position. Each bind sets a new
-            // ItemClickListener carrying the position, which replaces the listener left from the
-            // holder's previous position.
+            // The presenter's list fills the holder for this position. While the actions widget is
+            // enabled, each bind sets a new ItemClickListener carrying the position, which replaces
+            // the listener left from the holder's previous position. While it is disabled the row
+            // is dimmed and loses its listener, so no tap reaches the presenter.
             this.items().bindItem(position, holder2);
-            holder2.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+            boolean enabled = SelectCompanyActivity.this.actionsEnabled;
+            holder2.itemView.setEnabled(enabled);
+            holder2.itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+            if (enabled) {
+                holder2.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear that after.
+                holder2.itemView.setOnClickListener(null);
+                holder2.itemView.setClickable(false);
+            }
         }
 
         public final ListAdapter<ListScreen.ItemView> items() {
